Both progress dialogs show only an indicator. While one is open, back presses and outside taps do nothing, so the user is held in front of a bar or a spinner with no hint of what the app is doing. Callers need a way to give either dialog a short text, shown below the indicator and readable over whatever screen lies behind it. It should be possible to change the text while the dialog is open. The text must be optional: calls that give none must compile unchanged and look exactly as they do today.

FanerLinearProgressIndicatorDialog takes a progress and a color, and its content is a single LinearProgressIndicator. FanerCircularProgressIndicatorDialog takes only a color, and its content is a single CircularProgressIndicator. Neither signature has a parameter that could carry text, so a caller that wants to say "正在上传" has nowhere to put it. The gap lies in the API of these two functions, not in how callers use them.

The gap matters more here than it would in an ordinary dialog, because both functions pass an empty onDismissRequest. The user cannot leave the dialog, and only the caller can remove it. The bar at least shows how far the work has come, but the spinner receives no progress argument and turns endlessly. A blocking view of that kind should be able to say what it is waiting for.

I add an optional message to both functions as a nullable String that defaults to null. It goes last in each parameter list, after color. A call such as FanerLinearProgressIndicatorDialog(0.25f, Red700) therefore still binds its positional arguments as it does now, and calls with named arguments are not affected either. Putting message before color would read a little better at the call site, but it would break any caller that passes the color by position.

The text cannot simply be placed under the indicator. Neither dialog draws a background of its own at present, so black text would sit directly on the dimmed screen and could be hard to read. When there is a message, I therefore put the indicator and the text together on a white card with 8dp rounded corners. The background modifier comes before a 20dp padding, so the padding becomes white space inside the card instead of a margin around it. A 16dp gap separates the indicator from the text.

I considered drawing the card in every case, which would need no branch. That would change the look of every existing progress dialog, although those callers have asked for nothing. So the card depends on the message: without one, the indicator is emitted directly into the Dialog, as it is today. An empty string is treated like null, because a card with an indicator and an empty line of text below it would only look like a layout mistake. A caller whose text is not ready yet can pass an empty string safely.

The two dialogs need the same decision and the same card, so I put both into one private composable that receives the message and the indicator as a composable lambda. Repeating the Column in each dialog would let the two cards drift apart in padding or font size. Each public function keeps its own indicator call, because the indicator is the only thing in which their content differs. The helper stays private because it makes sense only inside these dialogs.

Take progress = 0.25f with no message. The present code draws a bar that is a quarter full and nothing else, and the new code takes the first branch and draws the same bar with the same arguments. With progress = 0.25f and message = "正在下载", which the present signature cannot accept, the new code draws the white card with the quarter-full bar at the top and the text centred below it in 15sp black. For the spinner, message = "请稍候" gives the same card with the turning circle in place of the bar.

Changing the text while the dialog is open needs no extra state. The message is an ordinary parameter, so a caller that recomposes with a new string gets the new text, just as a new progress value moves the bar. One case deserves care: going from no message to some message switches branches, so the indicator is composed afresh and the spinner's animation starts over. Going from one non-empty message to another stays in the same branch and leaves the spinner running. I accept the restart, since callers will probably pass a text from the beginning or not at all.

A message too long for one line wraps inside the card. The Column centres its children horizontally, but that alone does not centre the individual lines of a wrapped text. I therefore set textAlign to TextAlign.Center, which needs one new import. I set no maxLines, because cutting off the explanation would defeat its purpose. The empty dismiss handlers stay as they are, so a dialog with a message blocks the user just as one without it does.

The comments have to follow the behaviour. The header describes what the progress dialogs do, so it should mention the optional message, and so should the doc comment of each function. A Compose UI test should pin down three things for both dialogs: no text node exists when message is omitted or empty, the given text is displayed when it is set, and a changed string replaces the old one while the dialog stays open. For the bar, the test should also check that the progress semantics still report 0.25f with and without a message.

@@ -4,7 +4,8 @@
  * (back press or outside tap) and the cancel button to the same onCancel, and the confirm button
  * to onConfirm. Each dialog shows for as long as the caller keeps it in composition, so callers
  * close it by no longer calling it. The two progress dialogs ignore dismiss requests, so only the
- * caller can close them.
+ * caller can close them. Both can show an optional message below the indicator; the two then sit
+ * together on a white card.
  */
 package com.syberix.qifan.ui.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,39 +152,78 @@
 }
 
 /**
- * Shows a determinate bar whose fill tracks progress.
+ * Shows a determinate bar whose fill tracks progress, with an optional message below it.
  */
 @Composable
 fun FanerLinearProgressIndicatorDialog(        //带有进度条的弹框
     progress: Float,
     color: Color = Red700,                     //进度条颜色
+    message: String? = null,                   //进度条下方的提示文本
 ) {
 
     // The empty dismiss handler means back presses and outside taps do nothing, so the dialog
     // stays up until the caller removes it.
     Dialog(onDismissRequest = {}) {
-        // progress is a fraction from 0f to 1f; for example, 0.25f fills a quarter of the bar.
-        LinearProgressIndicator(
-            progress = progress,
-            color = color
-        )
+        ProgressDialogContent(message = message) {
+            // progress is a fraction from 0f to 1f; for example, 0.25f fills a quarter of the bar.
+            LinearProgressIndicator(
+                progress = progress,
+                color = color
+            )
+        }
     }
 
 }
 
 
 /**
- * Shows a blocking spinner that has no progress value.
+ * Shows a blocking spinner that has no progress value, with an optional message below it.
  */
 @Composable
 fun FanerCircularProgressIndicatorDialog(      //圆形进度条
     color: Color = Red700,                     //进度条颜色
+    message: String? = null,                   //进度条下方的提示文本
 ) {
     Dialog(onDismissRequest = {}) {
-        // No progress argument is passed, so the indicator spins endlessly instead of showing an
-        // amount.
-        CircularProgressIndicator(
-            color = color,//进度条颜色
-        )
+        ProgressDialogContent(message = message) {
+            // No progress argument is passed, so the indicator spins endlessly instead of showing
+            // an amount.
+            CircularProgressIndicator(
+                color = color,//进度条颜色
+            )
+        }
     }
 }              //圆形进度条
+
+/**
+ * Lays out the content of a progress dialog. With a message, the indicator and the text share a
+ * white card; when message is null or empty, the indicator stands alone and no card is drawn.
+ */
+@Composable
+private fun ProgressDialogContent(
+    //提示文本
+    message: String?,
+    //进度指示器
+    indicator: @Composable () -> Unit
+) {
+    if (message.isNullOrEmpty()) {
+        indicator()
+    } else {
+        // Padding comes after the background, so the card keeps 20dp of white around its content.
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            androidx.compose.material.Text(
+                text = message,
+                color = Color.Black,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
